Zone actions and conditions can only be added. Once a zone has an enter, exit or stay action or a condition, nothing in chat shows what is stored, and nothing can take out a mistaken, outdated or duplicated entry. The only ways out today are removing the whole zone and rebuilding it from fresh wand points, or editing an exported file and importing it again. Operators need to list a zone's full setup with numbered entries. They also need to delete a single action or condition by its number, or empty one of those lists, without losing the zone's shape, state or trigger history.

The command tree lets an operator create, remove, enable, reset and reshape zones, and append to them. The action subcommand takes a zone name, an event word and a greedy action string, and adds it to the end of enterActions, exitActions or stayActions. The condition subcommand appends a greedy string to zone.conditions. Both comments say outright that entries are only appended and that duplicates are allowed, and the action comment adds that order is kept. Nothing in the tree reads those lists back or takes anything out of them. The list subcommand prints only name, shape, enabled flag and dimension.

The practical result is that a typo in a 2048-character action is permanent. The only in-game remedy is remove, which discards the zone outright. The operator then has to place both wand points again and retype every other action and condition. The export and import pair is no help either. Import refuses to overwrite an existing key, so the operator still has to remove the zone first, and has to hand-edit JSON on the server's disk in between. The gap sits squarely in this class's job of managing zones, so it belongs here.

I want three capabilities. The first is an info subcommand that prints one zone's full setup. The second removes a single action or condition by position. The third empties one action list or the condition list. I give all of them their own root literals: info, removeaction, clearactions, removecondition and clearconditions. I do not hang them below the existing action and condition nodes, and the shape of that tree is the reason. Below "action <name> <event>" the only child is a greedy string. Brigadier prefers a literal child over an argument when the literal matches. A "remove" literal placed there would quietly start swallowing any action that begins with the word "remove", which changes what existing input does. A literal right under "action" would shadow any zone called "remove" in the same way. Separate root literals avoid both problems. Brigadier matches literals as whole words, so "removeaction" never collides with the existing "remove".

Positions are 1-based and use an integer argument bounded below at 1. Zero and negative numbers are therefore rejected by the parser before any executor runs. An index above the list size is checked in the executor and reported with the actual count. Remove calls List.remove(int) on the zone's own list, so later entries shift down by one. The info output is where the operator sees the current numbering, so that is the intended workflow: info first, then remove by the number shown. I chose indices over matching the action text because actions can be long and contain spaces. A greedy text match would also be ambiguous when duplicates exist, and duplicates are explicitly allowed.

Resolving the event word to a list currently lives in a switch inside actionCommand. The two new action commands need the same mapping, so I move it into a small actionList helper. The helper takes the zone and an already lower-cased event word. It returns the zone's own list for enter, exit or stay, and null for anything else. actionCommand then calls the helper, and its comment about the switch returning the zone's own list is reworded to describe the helper. Behaviour for "action gate Enter say hi" stays identical: the event is still lower-cased with Locale.ROOT before the lookup, and an unknown word still yields invalid_event.

Info reuses the one-line format of listZones for the header: name, shape in brackets, enabled or disabled, and the dimension after an @. It adds the size from getSizeX, getSizeY and getSizeZ, which create already uses in its confirmation. Then come four sections, for enter, exit and stay actions and for conditions. Each entry is prefixed with its number, and an empty section prints "none". It is read-only, so it neither marks data dirty nor syncs. It returns 1 when the zone exists and 0 with unknown_zone otherwise, like the other single-zone commands.

The mutating commands follow the pattern every other zone edit in the class already uses. They load MapperData for the source's level, find the zone through findZone so casing does not matter, and report unknown_zone on a miss. After changing the list they call data.dirty() so the change is saved, call syncIfPlayer so a calling operator's client view updates, and broadcast a confirmation with the admin flag set to true, as the action and condition adds do. The feedback texts are literal components rather than translation keys. Adding keys would need language file entries, and the variable commands already use literal text. The event argument on the new action commands suggests enter, exit and stay, in the same style as the shape suggestions.

The return values carry meaning for Brigadier, since the class comment says executors return 0 on failure and 1 or a count on success. removeaction and removecondition return 1. clearactions and clearconditions return the number of entries cleared. Clearing an already empty list is reported as an error and returns 0 without marking anything dirty, much as removeVariable reports a missing variable rather than claiming success.

Take an example. A zone created as "Gate" has enter actions "say hi" and "give @p apple" and one condition "time day". Today, typing "brinovel list" shows only "Gate [BOX] enabled @ minecraft:overworld", assuming BOX is how the shape prints. No command reveals the two actions, and no command removes the second one short of removing the zone. With the new commands, "brinovel info gate" prints the same header, then the size, then "Enter actions (2):" followed by "  1. say hi" and "  2. give @p apple", then "Exit actions: none", "Stay actions: none", and "Conditions (1):" with "  1. time day". Running "brinovel removeaction gate enter 2" removes "give @p apple", answers "Removed enter action 2 from Gate: give @p apple", and returns 1.

A second example covers the failure paths. After that removal, "brinovel removeaction GATE Enter 2" finds the zone regardless of case and resolves "Enter" to the enter list. The list now holds one entry, so the command fails with "Zone Gate has only 1 enter action(s)." and returns 0, changing nothing. "brinovel removeaction gate leave 1" fails with invalid_event, exactly as the add path does for an unknown event. "brinovel clearconditions gate" empties the one condition and returns 1. A second clearconditions then reports that Gate has no conditions and returns 0.

The clear and remove commands deliberately leave the trigger history alone, meaning triggeredPlayers, oneTimeEvents, the timestamps and the inside-tracking sets. They also leave the enabled flag and shape untouched. Reset already owns the history, and mixing the two would surprise operators who only want to fix a typo. The lists are mutated in place, and the zones map is not touched, so keys and stored spelling stay as they are.

One assumption needs checking. The removal and numbering code treats zone.conditions as a List<String>. The existing add makes that very probable, but I should confirm it against TriggerZone. The action lists are already assigned to List<String> in the current switch, so the helper's return type is safe for them.

Tests should pin down several behaviours. The index is 1-based. Index 0 fails to parse. An index one past the end is rejected without mutation. Removal shifts later entries down. Event words are matched case-insensitively, and unknown ones give invalid_event. Clear returns the count and refuses an empty list. Info on an unknown zone returns 0. The existing action add must also keep appending to the same list objects after the switch moves into the helper.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -76,13 +77,18 @@
                 .then(Commands.m_82127_("gui").executes(ctx -> openGui(ctx.getSource())))
                 .then(Commands.m_82127_("wand").executes(ctx -> giveWand(ctx.getSource())))
                 .then(Commands.m_82127_("list").executes(ctx -> listZones(ctx.getSource())))
+                .then(infoCommand())
                 .then(createCommand())
                 .then(removeCommand())
                 .then(enableCommand())
                 .then(resetCommand())
                 .then(shapeCommand())
                 .then(actionCommand())
+                .then(removeActionCommand())
+                .then(clearActionsCommand())
                 .then(conditionCommand())
+                .then(removeConditionCommand())
+                .then(clearConditionsCommand())
                 .then(exportCommand())
                 .then(importCommand())
                 .then(variableCommand());
@@ -269,6 +275,33 @@
     }
 
     /**
+     * Prints one zone's settings and its action and condition lists. Each entry carries the
+     * 1-based index that removeaction and removecondition expect. Read-only, so nothing is marked
+     * dirty and nothing is synced.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> infoCommand() {
+        return Commands.m_82127_("info")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(ctx -> {
+                            MapperData data = MapperData.get(ctx.getSource().m_81372_());
+                            String name = StringArgumentType.getString(ctx, "name");
+                            TriggerZone zone = findZone(data, name);
+                            if (zone == null) {
+                                ctx.getSource().m_81352_(Component.m_237110_("message.brinovel.unknown_zone", name));
+                                return 0;
+                            }
+                            CommandSourceStack source = ctx.getSource();
+                            source.m_288197_(() -> Component.m_237113_(zone.name + " [" + zone.shape + "] " + (zone.enabled ? "enabled" : "disabled") + " @ " + zone.dimension), false);
+                            source.m_288197_(() -> Component.m_237113_("Size: " + zone.getSizeX() + " x " + zone.getSizeY() + " x " + zone.getSizeZ()), false);
+                            sendIndexed(source, "Enter actions", zone.enterActions);
+                            sendIndexed(source, "Exit actions", zone.exitActions);
+                            sendIndexed(source, "Stay actions", zone.stayActions);
+                            sendIndexed(source, "Conditions", zone.conditions);
+                            return 1;
+                        }));
+    }
+
+    /**
      * The suggestions offer three shapes, but any single word is accepted and checked against the
      * enum.
      */
@@ -325,15 +358,10 @@
                                             // The event is lower-cased, so "Enter" and "ENTER"
                                             // both select the enter list.
                                             String event = StringArgumentType.getString(ctx, "event").toLowerCase(Locale.ROOT);
-                                            // The switch returns the zone's own list object, so
+                                            // actionList returns the zone's own list object, so
                                             // the add below changes the zone directly. Any other
                                             // event word gives null and is rejected.
-                                            List<String> actions = switch (event) {
-                                                case "enter" -> zone.enterActions;
-                                                case "exit" -> zone.exitActions;
-                                                case "stay" -> zone.stayActions;
-                                                default -> null;
-                                            };
+                                            List<String> actions = actionList(zone, event);
                                             if (actions == null) {
                                                 ctx.getSource().m_81352_(Component.m_237115_("message.brinovel.invalid_event"));
                                                 return 0;
@@ -356,6 +384,80 @@
     }
 
     /**
+     * Removes one entry from a zone's enter, exit or stay list by its 1-based index, as printed
+     * by info. Later entries move down by one. Indices below 1 are rejected by the argument
+     * parser, and an index past the end is reported without changing anything.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> removeActionCommand() {
+        return Commands.m_82127_("removeaction")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(Commands.m_82129_("event", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("enter", "exit", "stay"), builder))
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            MapperData data = MapperData.get(ctx.getSource().m_81372_());
+                                            String name = StringArgumentType.getString(ctx, "name");
+                                            TriggerZone zone = findZone(data, name);
+                                            if (zone == null) {
+                                                ctx.getSource().m_81352_(Component.m_237110_("message.brinovel.unknown_zone", name));
+                                                return 0;
+                                            }
+                                            String event = StringArgumentType.getString(ctx, "event").toLowerCase(Locale.ROOT);
+                                            List<String> actions = actionList(zone, event);
+                                            if (actions == null) {
+                                                ctx.getSource().m_81352_(Component.m_237115_("message.brinovel.invalid_event"));
+                                                return 0;
+                                            }
+                                            int index = IntegerArgumentType.getInteger(ctx, "index");
+                                            if (index > actions.size()) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Zone " + zone.name + " has only " + actions.size() + " " + event + " action(s)."));
+                                                return 0;
+                                            }
+                                            String removed = actions.remove(index - 1);
+                                            data.dirty();
+                                            syncIfPlayer(ctx.getSource());
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + event + " action " + index + " from " + zone.name + ": " + removed), true);
+                                            return 1;
+                                        }))));
+    }
+
+    /**
+     * Empties one of a zone's enter, exit or stay lists. The result is the number of actions
+     * cleared; an already empty list is reported as an error and nothing is marked dirty.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> clearActionsCommand() {
+        return Commands.m_82127_("clearactions")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(Commands.m_82129_("event", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(List.of("enter", "exit", "stay"), builder))
+                                .executes(ctx -> {
+                                    MapperData data = MapperData.get(ctx.getSource().m_81372_());
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    TriggerZone zone = findZone(data, name);
+                                    if (zone == null) {
+                                        ctx.getSource().m_81352_(Component.m_237110_("message.brinovel.unknown_zone", name));
+                                        return 0;
+                                    }
+                                    String event = StringArgumentType.getString(ctx, "event").toLowerCase(Locale.ROOT);
+                                    List<String> actions = actionList(zone, event);
+                                    if (actions == null) {
+                                        ctx.getSource().m_81352_(Component.m_237115_("message.brinovel.invalid_event"));
+                                        return 0;
+                                    }
+                                    int count = actions.size();
+                                    if (count == 0) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("Zone " + zone.name + " has no " + event + " actions."));
+                                        return 0;
+                                    }
+                                    actions.clear();
+                                    data.dirty();
+                                    syncIfPlayer(ctx.getSource());
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared " + count + " " + event + " action(s) from " + zone.name + "."), true);
+                                    return count;
+                                })));
+    }
+
+    /**
      * Appends one greedy-string condition to the zone's conditions list. It does not replace
      * existing entries, and duplicates are allowed.
      */
@@ -384,6 +486,63 @@
                                     ctx.getSource().m_288197_(() -> Component.m_237110_("message.brinovel.condition_added", zone.name), true);
                                     return 1;
                                 })));
+    }
+
+    /**
+     * Removes one condition by its 1-based index, as printed by info. Later conditions move down
+     * by one, and an index past the end is reported without changing anything.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> removeConditionCommand() {
+        return Commands.m_82127_("removecondition")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(1))
+                                .executes(ctx -> {
+                                    MapperData data = MapperData.get(ctx.getSource().m_81372_());
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    TriggerZone zone = findZone(data, name);
+                                    if (zone == null) {
+                                        ctx.getSource().m_81352_(Component.m_237110_("message.brinovel.unknown_zone", name));
+                                        return 0;
+                                    }
+                                    int index = IntegerArgumentType.getInteger(ctx, "index");
+                                    if (index > zone.conditions.size()) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("Zone " + zone.name + " has only " + zone.conditions.size() + " condition(s)."));
+                                        return 0;
+                                    }
+                                    String removed = zone.conditions.remove(index - 1);
+                                    data.dirty();
+                                    syncIfPlayer(ctx.getSource());
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Removed condition " + index + " from " + zone.name + ": " + removed), true);
+                                    return 1;
+                                })));
+    }
+
+    /**
+     * Empties the zone's conditions list and returns how many were cleared; an already empty list
+     * is reported as an error and nothing is marked dirty.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> clearConditionsCommand() {
+        return Commands.m_82127_("clearconditions")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(ctx -> {
+                            MapperData data = MapperData.get(ctx.getSource().m_81372_());
+                            String name = StringArgumentType.getString(ctx, "name");
+                            TriggerZone zone = findZone(data, name);
+                            if (zone == null) {
+                                ctx.getSource().m_81352_(Component.m_237110_("message.brinovel.unknown_zone", name));
+                                return 0;
+                            }
+                            int count = zone.conditions.size();
+                            if (count == 0) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Zone " + zone.name + " has no conditions."));
+                                return 0;
+                            }
+                            zone.conditions.clear();
+                            data.dirty();
+                            syncIfPlayer(ctx.getSource());
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared " + count + " condition(s) from " + zone.name + "."), true);
+                            return count;
+                        }));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> exportCommand() {
@@ -702,6 +861,35 @@
         return targets.size();
     }
     /**
+     * Returns the zone's own list for an already lower-cased event word, so changes to the result
+     * change the zone directly. Any word other than enter, exit or stay gives null.
+     */
+    private static List<String> actionList(TriggerZone zone, String event) {
+        return switch (event) {
+            case "enter" -> zone.enterActions;
+            case "exit" -> zone.exitActions;
+            case "stay" -> zone.stayActions;
+            default -> null;
+        };
+    }
+
+    /**
+     * Sends a titled section with one numbered line per entry, counting from 1, or a single
+     * "none" line when the list is empty.
+     */
+    private static void sendIndexed(CommandSourceStack source, String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(title + ": none"), false);
+            return;
+        }
+        source.m_288197_(() -> Component.m_237113_(title + " (" + entries.size() + "):"), false);
+        for (int i = 0; i < entries.size(); i++) {
+            String line = "  " + (i + 1) + ". " + entries.get(i);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+    }
+
+    /**
      * Looks up by the lower-cased key, so any casing of a name finds the same zone; returns null
      * when no zone has that key.
      */
